The photo delete screen breaks when the same image path is in the list twice. If the two entries sit next to each other, or with one image between them, the app crashes as soon as both pages are needed. Deleting an image also only works by tearing every page down and rebuilding it, and the deleted image's view is kept for as long as the screen lives. Each list entry should be its own page, even when paths repeat. A delete should take away exactly the current page, release it, and leave the others alone.

The adapter has two ideas of what a page is, and they do not agree. The pager thinks in positions, one page per entry in imagePaths. The view cache, imagemap, thinks in paths, one view per distinct string. As long as every path is different the two line up. Once a path repeats, two positions resolve to one View object, and a view can only sit in a parent once. The comment in instantiateItem already admits that equal paths share a view, but nothing deals with the consequence.

Take the list [a, a]. Under the present lines, instantiateItem for position 0 finds no entry for a, builds a view, stores it and adds it to the container. For position 1, which the pager prepares as the neighbour, containsKey(a) is true, so the same view is handed to container.addView a second time. Android refuses that with an IllegalStateException, because the child already has a parent. The screen therefore dies while opening.

With [a, b, a] the screen opens, since only positions 0 and 1 are needed at first. Swiping to b makes the pager ask for position 2 while position 0 is still attached, and the same exception follows. Further apart, as in [a, b, c, a], the first a is normally released before the last one is wanted, so it happens to work at the pager's default of one page kept on each side. Deleting b from that list closes the gap and brings the crash back.

Whether a user can really select one picture twice depends on the picker that feeds this list, which I would still have to check. The adapter should not rely on it, though. Neither the constructor nor instantiateItem says paths must be unique, and the list comes from outside, so a repeated path is legitimate input as far as this code is concerned.

The second problem is in destroyItem. It ignores the object the pager hands it and works out the view again from the position, using the list as it is now. During a delete the list is already shorter, so the position belongs to the old order and the lookup to the new one. With [a, b, c] and b deleted, position 0 gives a, position 1 gives c, and position 2 wraps through the modulo to a again. The view for b is never named at all.

That mistake stays hidden because the delete handler calls removeAllViews before touching the list, and getItemPosition reports every page as gone. The pager then rebuilds everything from the shortened list. It works for distinct paths, but the activity is compensating for an adapter that cannot remove its own pages. It also detaches neighbours that have not changed and leaves the deleted view, with its bitmap, sitting in imagemap under a path nobody asks for any more.

The order of calls in the handler is awkward too. setCurrentItem runs after the path is gone but before notifyDataSetChanged, so the pager is addressed while its idea of the count is stale. The bound is also off by one. With five pages and index 4 deleted, the count becomes 4, the test 4 > 4 is false, and position 4 is requested although the last valid one is 3. It appears to survive only because that is already the current item and the pager corrects itself on the notification.

The smallest repair would be to drop duplicates from the list when it arrives. I reject that because the remaining paths are reported back to PublishedActivity, and silently losing an entry the user did not delete changes the result. Keying the map by position is no better, since every key after the deleted one would have to be shifted by hand. Disabling the cache would stop the crash, but swiping back would decode the image again, which the class comment says it is there to avoid.

What fits is a list of views that runs parallel to the list of paths, one slot for each entry, with null meaning the view has not been built yet. Removing index n from both lists shifts everything behind it the same way, so nothing has to be renumbered. I put that in one adapter method, removePage, which also sends the notification, so the two lists cannot drift apart in the delete path. The constructor fills the slots by counting to getCount(), which already treats a missing list as zero pages, so that case still gets no slots and no exception there.

With identity held by the slot, the other methods become simple. instantiateItem reads the slot at the given position, builds a view if it is empty, and adds it. destroyItem removes the object it was given, which is the very view instantiateItem returned, so no lookup against a changed list is involved. The modulo can go as well, because the pager only asks for positions below the count and the old wrapping served only to disguise stale ones.

getItemPosition can then tell the truth. It looks the view up in the slots and returns its current index, or POSITION_NONE when the view is no longer there. With [a, b, c] and b deleted, a answers 0, b answers POSITION_NONE and c answers 1. The pager destroys only the view for b, moves c from 2 to 1, and stays on position 1, so the user sees c, just as before. View does not redefine equality, so indexOf compares by identity, which is what I need here.

Deleting the last page needs no special arithmetic. With [a, b, c] and index 2 current, c answers POSITION_NONE and the pager itself limits the current item to the new last index, 1, so b is shown. That makes the setCurrentItem call and its off-by-one test unnecessary, and removeAllViews along with them. The count field existed to hold the index between those calls, so it goes too. hasdelete is still set in the same branch, which keeps the remaining paths being reported when the user leaves.

There is one cost to accept. Two entries with the same path now each have their own view and each load their own bitmap, so a repeated image takes twice the memory. Sharing the bitmap between them is possible, but it adds bookkeeping for a rare case, and dropping the slot on delete already frees views that used to be retained. The comments that describe a cache keyed by path have to change with the code, both at the top of the file and on the adapter.

A test should open the screen with [a, a] and check that both positions produce different views without an exception. Another should delete the middle of [a, b, c], then check that the pager has two pages, that c is current, and that the view for a is the same object as before. Deleting the last entry should land on index 1. Deleting one of two equal entries out of [a, b, a] should leave the other in place. PublishedActivity opens this screen and back leaves it, and I leave that key handling as it is.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as swipeable full-screen pages, lets the user delete the current
  * one, and reports the remaining paths back to PublishedActivity when leaving. The paths and the
  * starting index come from the launching intent, and the same ArrayList object backs both the
- * activity and MyPageAdapter, so a removal is seen by the adapter at once. Each path gets one
- * cached ImageView whose bitmap is loaded off the UI thread by Getimagetask. Leaving through back
+ * activity and MyPageAdapter, so a page removed through the adapter is gone from the reported
+ * paths as well. Each list entry gets one cached ImageView of its own, even when a path occurs
+ * twice, and its bitmap is loaded off the UI thread by Getimagetask. Leaving through back
  * or by deleting the last image goes through postintentandfinish, which picks one of three
  * outcomes.
  */
@@ -43,7 +44,6 @@
 	private ArrayList<String> pathlist;
 	private MyPageAdapter adapter;
 	private int memClass;
-	private int count;
 	private boolean hasdelete;
 	protected static final String ISDELETEALL = "isdeleteall";
 
@@ -70,17 +70,10 @@
 					postintentandfinish();
 				}else{
 					hasdelete=true;
-					// The index is read before removal. Because the adapter holds this same list,
-					// getCount below already returns the reduced size.
-					count=pager.getCurrentItem();
-					// Detaching every page makes the pager rebuild them from the shortened list.
-					// This works with getItemPosition returning POSITION_NONE.
-					pager.removeAllViews();
-					pathlist.remove(count);
-					// Example: five pages, current index 4 deleted, so the new count is 4 and 4 >
-					// 4 is false, so setCurrentItem(4) is requested.
-					pager.setCurrentItem(count>adapter.getCount()? count-1 : count);
-					adapter.notifyDataSetChanged();
+					// The adapter holds this same list, so the path disappears from pathlist too.
+					// The pager then shows the image that moved into this position, or the new
+					// last image when the last one was deleted.
+					adapter.removePage(pager.getCurrentItem());
 				}
 			}
 		});
@@ -133,14 +126,33 @@
 	}
 	
 	/**
-	 * Pages are built lazily per path and kept in imagemap, so swiping back to a page reuses its
-	 * view instead of decoding the image again.
+	 * Pages are built lazily per list entry and kept in pageviews, so swiping back to a page reuses
+	 * its view instead of decoding the image again. A page is identified by its view and not by its
+	 * path, because the same path may be in the list more than once.
 	 */
 	class MyPageAdapter extends PagerAdapter {
 		private List<String> imagePaths;
+		// Runs parallel to imagePaths: the view at an index shows the path at the same index. A
+		// slot is null until its page is needed for the first time.
+		private List<View> pageviews = new ArrayList<View>();
+
 		public MyPageAdapter(List<String> imagePaths) {
 			this.imagePaths = imagePaths;
-		}
+			for (int i = 0; i < getCount(); i++) {
+				pageviews.add(null);
+			}
+		}
+
+		/**
+		 * Removes one page and tells the pager. The path and its view go together, so the pages
+		 * behind it move up by one in both lists and the removed view is no longer held here.
+		 */
+		public void removePage(int position) {
+			imagePaths.remove(position);
+			pageviews.remove(position);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A missing extra (null list) yields zero pages instead of a NullPointerException.
@@ -149,21 +161,23 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached. Its imagemap entry stays, so it can be re-added later.
-			container.removeView(imagemap.get(imagePaths.get(position
-					% imagePaths.size())));
+			// The object is the view returned by instantiateItem. The position must not be used to
+			// look it up, since after a removal it still refers to the old order of the list.
+			// The view is only detached. Unless its page was removed, its slot in pageviews stays
+			// filled, so it can be re-added later.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			String imagePath = imagePaths.get(position % imagePaths.size());
-			// The cache is keyed by path, so two equal paths in the list would share one view.
-			if (!imagemap.containsKey(imagePath)) {
-				View viewimg = initimageview(imagePath);
-				imagemap.put(imagePath, viewimg);
-			}
-			container.addView(imagemap.get(imagePath));
-			return imagemap.get(imagePath);
+			View viewimg = pageviews.get(position);
+			// Every entry has its own slot, so two equal paths in the list get separate views.
+			if (viewimg == null) {
+				viewimg = initimageview(imagePaths.get(position));
+				pageviews.set(position, viewimg);
+			}
+			container.addView(viewimg);
+			return viewimg;
 		}
 
 		@Override
@@ -173,12 +187,11 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Every page is reported as changed, so after a removal shifts indexes all pages are
-			// recreated from their new positions.
-			return POSITION_NONE;
-		}
-
-		private Map<String, View> imagemap = new HashMap<String, View>();
+			// After a removal the pages that are left report their new index and stay attached.
+			// Only the removed page is no longer found, so only that one is destroyed.
+			int position = pageviews.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
+		}
 
 		private ImageView initimageview(String imgpath) {
 			ImageView imageView = new ImageView(PhotoDeleteActivity.this);
